Saving zone names only works properly once per visit. If the host leaves some changes unanswered, the wait simply closes without a word, and pressing done again queues the earlier changes a second time, so the result dialog can no longer appear even when every new message is answered. Each save should stand on its own: only unconfirmed or newly edited zones go out. While names are being sent, the user should see how many are sent and answered. If replies are missing when the wait ends, show the answered count and the names involved.

The done button gathers the zones whose name differs from listTemp into listFinish, and everything afterwards is measured against that list: the handler walks it with fasongcishu, and the receiver fires the result dialog only when count equals its size. For one uninterrupted save that arrangement holds. Nothing in the block that fills listFinish empties it first, though, and count and fasongcishu are not put back there either.

That matters because a save can easily end short. Process keeps its dialog up for second milliseconds and then dismisses it, whatever count has reached. The user is left on the form with no sign that replies are missing, and the natural reaction is to press done again.

Take three edited zones and two replies. After the first press listFinish holds 3 entries, fasongcishu has reached 3 and count is 2. The second press finds the same three names still different from listTemp and appends them, so listFinish holds 6 and second becomes 180000 ms. Three further sends go out, and if the host answers all of them, count stops at 5. The comparison wants 6, so the result dialog stays away although the host has answered every message of that second round.

The same three zones with the new lines: the second press clears listFinish, sets count and fasongcishu to 0 and collects three entries again. The wait is 90000 ms, three replies bring count to 3, and 3 equals the size, so the result dialog opens. A test should pin down exactly this sequence, since it is the case that fails today.

Clearing the list alone is not enough, because the comparison with listTemp also has to mean something across saves. That snapshot is taken once at load, so after a fully answered save the same names still count as edited. I want listTemp to follow what was last stored, which means taking the deep copy again right after GShare.setShareZone. The copying loop at the end of init already does the right work, so I turn it into its own method that empties listTemp first, and both places use it.

Moving the snapshot forward at save time creates a new question: a zone that was sent but never answered no longer looks edited. So I keep a flag per zone, set when its name differs at the moment of saving and cleared only when the full number of replies has arrived. A zone goes into listFinish when its flag is set. I could instead leave the snapshot alone until the save is confirmed, but that mishandles a user who changes A to B, gets no reply, and types A again. The name would equal the old snapshot and nothing would be sent or stored, while the cache holds B and the host may hold it too. With the flag, A is sent and stored.

Ideally only the zones that went unanswered would be sent again, but the receiver merely counts messages from the host number and ties none of them to a zone. With two answers out of three I cannot honestly say which one is missing. Guessing from the order would sometimes skip the wrong zone, whereas repeating a rename with the same name is probably harmless. So an incomplete save keeps all its flags, and the next press sends all of its zones again.

The background thread in Process has to go as well. It sleeps and then dismisses whatever dialog the myprogress field holds at that time. Suppose a single change is answered after 5 seconds: the sleeper still has 25 to go. If the user closes the result dialog and saves another edit, the old sleeper takes down the new dialog long before its own wait is over. A delayed message to the existing handler can be withdrawn, so the receiver removes it on completion and Process removes any earlier one before posting its own. It also puts the end of the wait on the handler's thread, where a dialog can be shown.

The sending timer has the same kind of leftover. A timer that outlives its save could step through the next list too early, so the done button cancels any earlier one and drops a tick that is already queued before it resets the indexes. When nothing is edited and nothing is unconfirmed, second also has to return to 3000 ms. Otherwise a press after a three-zone save would hold the user for 90 seconds with nothing to send.

For progress, ProgressDialog already offers what is needed. Its horizontal style shows a bar with a count out of the maximum, so the existing wait text can stay and no new translated string is required. I let the main bar follow count and the secondary bar follow fasongcishu, so with three zones the user can see two sent and one answered. A save with nothing to send keeps the plain spinner, since a bar with a maximum of 0 says nothing.

When the wait ends and count is still below the size of listFinish, a small dialog gives the count in its title, such as 2/3, and lists the names of that save beneath it. All of them are listed for the reason above: they are what the next press sends again. The button reuses R.string.ok and only closes the dialog, because the user should stay on the form with the edits in place. A toast would be shorter, but it vanishes by itself after a wait that may have lasted minutes.

A late reply deserves some thought. If the third answer arrives after the wait has closed but before another press, count still reaches 3, the flags are cleared and the result dialog opens, which is the right outcome. A zone edited in the meantime differs from listTemp and is picked up by the next press. If the late answer arrives after a new press, it counts towards the new save. I accept that, since messages carry no identity the receiver uses.

Showing a dialog from a delayed message carries one risk: the screen may be gone by then, for instance after being recreated. Opening a dialog on a destroyed activity throws, so the pending message is removed in onDestroy. I leave the sending timer alone there, because stopping it would alter what happens to names still queued when the user leaves, and nobody asks for that here.

Besides the repeated save, tests should cover the A, B, A sequence, a second press after a fully answered save, which must send nothing and show the spinner for 3 seconds, and a fast answer followed by another save, whose dialog must last its own full time. The wait ending at 0 of 1 and at 2 of 3 should each produce the list with the right count. SettingLayout opens this screen by its class alone, so nothing changes there.

@@ -72,17 +72,23 @@
 	private List<TypeZone> list = new ArrayList<TypeZone>();
 	ProgressDialog myprogress;
 	/**
-	 * count is the number of host replies seen; second is how long Process keeps the spinner up,
-	 * 3000 ms unless the done button sets it from the number of changes.
+	 * count is the number of host replies seen for the current save; second is how long Process
+	 * keeps its dialog up, 3000 ms unless the done button sets it from the number of changes.
 	 */
 	int count = 0, second = 3 * 1000;
 	ArrayList<String> array;
 	/**
-	 * Deep copy of the names as loaded, used by the done button to tell which entries were edited.
+	 * Deep copy of the names as loaded or last stored, used by the done button to tell which
+	 * entries were edited.
 	 */
 	List<TypeZone> listTemp = new ArrayList<TypeZone>();
 	/**
-	 * Entries whose name differs from the snapshot, in zone order; the handler sends them one at a
+	 * Marks the zones whose latest save has not had all its replies; they are sent again by the
+	 * next save.
+	 */
+	boolean[] unconfirmed = new boolean[9];
+	/**
+	 * Unconfirmed entries of the current save, in zone order; the handler sends them one at a
 	 * time and the receiver compares its reply count with their number.
 	 */
 	List<TypeZone> listFinish = new ArrayList<TypeZone>();
@@ -302,6 +308,11 @@
 		} else {
 			list = GShare.getShareZone(this, name);
 		}
+		Snapshot();
+	}
+
+	private void Snapshot() {
+		listTemp.clear();
 		// New TypeZone objects are copied rather than the references, because the text watchers
 		// change list entries in place; shared objects would make every edit look unchanged.
 		for (int i = 0; i < list.size(); i++) {
@@ -362,11 +373,24 @@
 					}
 				}
 				if (!NoticeFlag) {
+					// Every save starts afresh; a timer left over from the last one would send
+					// the new entries too early.
+					if (timer != null) {
+						timer.cancel();
+					}
+					handler.removeMessages(1);
+					listFinish.clear();
+					count = 0;
+					fasongcishu = 0;
+					second = 3 * 1000;
 					// The second pass runs only when every edited name passed, so listFinish holds
 					// only names within the limit.
 					for (int i = 0; i < 9; i++) {
 						if (!list.get(i).getName()
 								.equals(listTemp.get(i).getName())) {
+							unconfirmed[i] = true;
+						}
+						if (unconfirmed[i]) {
 							listFinish.add(list.get(i));
 						}
 					}
@@ -374,6 +398,7 @@
 						// The whole list is stored, not just the changes, so the cache matches
 						// what the fields show.
 						GShare.setShareZone(Zone1.this, name, list);
+						Snapshot();
 						// The spinner time allows one 30 s slot per change: for 3 changes, second
 						// is 90000 ms.
 						second = listFinish.size() * 30 * 1000;
@@ -442,28 +467,39 @@
 	}
 
 	public void Process() {
-		// Shows a non-cancelable spinner and dismisses it after second ms from a background
-		// thread, unless the receiver has already dismissed it once all replies came in.
+		// Shows a non-cancelable dialog that the handler dismisses on what=11 after second ms,
+		// unless the receiver has already dismissed it once all replies came in.
 		myprogress = new ProgressDialog(Zone1.this);
-		myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (listFinish.size() > 0) {
+			// The bar shows the replies, its secondary part the zones sent so far.
+			myprogress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			myprogress.setMax(listFinish.size());
+		} else {
+			myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		myprogress.setMessage(getResources().getString(R.string.wait));
 		myprogress.setIndeterminate(false);
 		myprogress.setCancelable(false);
 		myprogress.show();
 
-		new Thread() {
-			public void run() {
-				try {
-					sleep(second);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (myprogress.isShowing()) {
-					myprogress.dismiss();
-				}
-			}
-		}.start();
-
+		handler.removeMessages(11);
+		handler.sendEmptyMessageDelayed(11, second);
+	}
+
+	public void Unanswered() {
+		// Replies are only counted, not matched to zones, so every zone of the save is listed.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listFinish.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(listFinish.get(i).getName());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(count + "/" + listFinish.size())
+				.setMessage(sb.toString())
+				.setPositiveButton(getResources().getString(R.string.ok), null)
+				.show();
 	}
 
 	class MessageHandler extends Handler {
@@ -506,6 +542,14 @@
 				System.out.println(content.length());
 				// Advanced only after a send, so the next tick takes the following entry.
 				fasongcishu++;
+				myprogress.setSecondaryProgress(fasongcishu);
+			}
+			// what=11 is posted by Process and arrives when the wait is over.
+			if (msg.what == 11) {
+				myprogress.dismiss();
+				if (count < listFinish.size()) {
+					Unanswered();
+				}
 			}
 			// what=10 is posted by Myreciver once every sent change has a reply.
 			if (msg.what == 10) {
@@ -586,10 +630,15 @@
 				// so a prefixed form of the number also matches.
 				if (theMessageBody.indexOf(bhelp.STATUE("host_number", Strings(name)), 0) >= 0) {
 					count++;
+					if (myprogress != null) {
+						myprogress.setProgress(count);
+					}
 					// The dialog fires only when the count equals the number of sent changes
 					// exactly; with no changes listFinish is empty and nothing fires, and later
 					// replies do not fire it again.
 					if ((count == listFinish.size()) && (listFinish.size() > 0)) {
+						handler.removeMessages(11);
+						unconfirmed = new boolean[9];
 						Message mess = new Message();
 						mess.what = 10;
 						handler.sendMessage(mess);
@@ -618,6 +667,13 @@
 	protected void onStop() {
 		unregisterReceiver(myreciver);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The end of the wait may open a dialog, which needs a live screen.
+		handler.removeMessages(11);
+		super.onDestroy();
 	}
 
 	/** 使字符串可以存入本地数据库 */
